The video details screen does not survive being recreated. Rotating the device, or any other configuration change, rebuilds it from the launching intent. Playback restarts from the beginning, a paused video starts playing again, and the view is counted on the server once more. The watch history also gets another entry. Returning from the background also loses the place in the video.

Opening a video should count one view and record one history entry, however often the screen is recreated. The viewer should return to the same point, paused or playing as before. The list should still receive the latest view count.

All the setup of this screen happens inside onCreate. The activity reads the video from the "pass_video_data" extra and sets up the toolbar and labels. It then builds a VideoView with a MediaController, sets the URI and calls start straight away. After that it creates the VideoDatabase, calls addWatchHistory and calls countView. None of this looks at savedInstanceState. The activity also keeps no state of its own beyond the fields that onCreate fills from the intent.

When the device rotates, Android destroys the activity and calls onCreate again with a saved bundle, and the code ignores that bundle. Take a two-minute clip that the user rotates at the 45 second mark. Today the new instance sets the URI and calls start, so playback begins again at 0. It calls addWatchHistory a second time, which probably adds a second history row for the same clip. It also calls countView again, so apiService.addView is sent again for the same id and the server counts one opening as two views. If the user paused at 45 seconds before rotating, the video comes back playing from the start.

The view count shown also has a subtle problem. countView overwrites video.setView with the number the server returns. That mutated object is thrown away on recreation, and the new instance reads the stale count from the intent again. The only reason the label looks right today is that the request runs again and bumps the number a second time. Once I stop the duplicate request, I have to carry the updated video across recreation myself. Otherwise both the label and the "VIDEOPOS" extra that finish hands back would go back to the old number.

VideoItem is already Serializable, because the intent extra is read with getSerializableExtra and cast. So the simplest faithful way to keep the count is to put the whole item into the saved bundle with putSerializable. I then prefer it over the intent copy when restoring. I do not want to save just the view number, because I cannot be sure of its type. The label formats it with %s, and finish passes it to putExtra, which has overloads for many types. Saving the whole object sidesteps that and keeps whatever else the server may have updated.

For the one-time side effects I need two different rules. The watch history entry is a purely local write that cannot fail in a way the user cares about. So it should run exactly when the screen is opened fresh, which is when savedInstanceState is null. The server view is different, because countView can return early when there is no network or fail in onFailure. For that I keep a flag, mViewCounted, saved in the bundle. I set it to true the moment the request is enqueued, not when the response arrives.

Setting the flag at enqueue time matters for a rotation that happens while the request is still in flight. The old instance saves mViewCounted as true, and the new instance does not send a second request. The response then lands in the old instance, so the new label may show the pre-increment count until the next opening. I accept that, because a missing refresh is far better than a double count. If the request fails in onFailure, I reset the flag to false so that a later recreation gets another chance. The no-network path returns before the flag is set, so it also retries on the next recreation. When the server answers but reports failure, I leave the flag set. Retrying would probably just show the same error message again on every rotation.

Playback position is the second half. A VideoView does not keep its position when its surface goes away, and that happens both on rotation and when the app goes to the background. So the natural place to capture state is onPause rather than only onSaveInstanceState. There I read getCurrentPosition and isPlaying into mPlaybackPosition and mResumePlaying and pause the view. In onResume I seekTo the stored position when it is above zero and call start only if mResumePlaying is set. VideoView accepts seekTo and start before the media is prepared and applies them once it is, so onResume can issue both right away.

That means onCreate must stop calling start itself. mResumePlaying starts out true, so a fresh opening still plays immediately, through the first onResume instead of onCreate. The behaviour for a new opening is therefore unchanged. A user who paused through the MediaController now stays paused after rotating or after coming back from another app.

I only overwrite the stored values in onPause when getCurrentPosition returns more than zero. Consider a user who rotates twice in quick succession. The second instance may be paused before the media is prepared, and then it reports position 0 and isPlaying false. Without the guard, the second rotation would throw away the restored 45 seconds and leave the video stopped. With the guard, the values from the bundle survive until the player has really reported a position.

onSaveInstanceState writes four things: the video, the playback position, the resume flag and the counted flag. Restoring is done in one small helper called from onCreate when the bundle is not null. It runs before the toolbar and labels are set, so showViewCount already uses the restored count. The toolbar title and labels come from the same restored item, which is identical to the intent copy apart from the view number.

I also add onDestroy to call stopPlayback on the VideoView. A rotation now creates a fresh view, and the old instance's media player should be released rather than left to the garbage collector. The VideoView needs to be a field for onPause, onResume and onDestroy, so the local variable in onCreate becomes mVideoView. That follows the m-prefix already used for mCategoryAndViewCount.

I considered locking the orientation or handling configChanges in the manifest instead. That would hide the rotation case but not the return from background. It also would not cover the process being killed and restored, which rebuilds the activity from the saved bundle in the same way. Saving the state handles all three with one mechanism. A retained fragment for the network call would be heavier than this screen needs.

Nothing callers rely on changes. The screen still reads "pass_video_data" and "VIDEO_POSITION". finish still returns "POS" and "VIDEOPOS" with RESULT_OK, and now the count in "VIDEOPOS" is the updated one even after a rotation. onRequestPermissionsResult and download are untouched, so calling finish or passing request code 3 with a granted result behaves as before. The class comment does need adjusting, because it should say that the view and history are recorded once per opening and that playback survives recreation.

A test should create the activity, recreate it through its saved state, and check that addView was requested only once and no second history entry was written. It should also check that the restored instance shows the view count from the saved item. It should pause at a non-zero position and check that the position and the paused state come back after recreation. It should simulate onFailure and check that a recreation sends the view request again. Finally, it should check that after a recreation, finish still puts the latest view count into "VIDEOPOS".

@@ -32,16 +32,26 @@
 
 /**
  * Plays the video passed as pass_video_data, counts the view, records it in the watch history and
- * downloads it on request. The list that opened it gets POS (its VIDEO_POSITION) and VIDEOPOS (the
- * view count the server now has) back.
+ * downloads it on request. The view and the history entry are recorded once per opening, not again
+ * when the screen is recreated, and the playback position and paused or playing state survive
+ * rotation and a trip to the background. The list that opened it gets POS (its VIDEO_POSITION) and
+ * VIDEOPOS (the view count the server now has) back.
  */
 public class VideoDetailsActivity extends BaseActivity {
     private static final int REQUEST_STORAGE = 3;
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    private static final String STATE_VIEW_COUNTED = "state_view_counted";
 
     VideoListResponse.VideoItem video;
     int position;
     VideoDatabase database;
     TextView mCategoryAndViewCount;
+    VideoView mVideoView;
+    int mPlaybackPosition;
+    boolean mResumePlaying = true;
+    boolean mViewCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
         setContentView(R.layout.activity_video_details);
         video = (VideoListResponse.VideoItem) getIntent().getSerializableExtra("pass_video_data");
         position = getIntent().getIntExtra("VIDEO_POSITION", -1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupToolbar((Toolbar) findViewById(R.id.toolbar), video.getTitle());
 
         ((TextView) findViewById(R.id.aDetails_txtTitle)).setText(video.getTitle());
@@ -56,14 +69,17 @@
         mCategoryAndViewCount = findViewById(R.id.aDetails_txtCategoryAndViewCount);
         showViewCount();
 
-        VideoView videoView = findViewById(R.id.aDetails_vvVideo);
-        videoView.setMediaController(new MediaController(this));
-        videoView.setVideoURI(Uri.parse(getString(R.string.server_url) + video.getPath()));
-        videoView.start();
+        mVideoView = findViewById(R.id.aDetails_vvVideo);
+        mVideoView.setMediaController(new MediaController(this));
+        mVideoView.setVideoURI(Uri.parse(getString(R.string.server_url) + video.getPath()));
 
         database = new VideoDatabase(this);
-        database.addWatchHistory(video);
-        countView();
+        if (savedInstanceState == null) {
+            database.addWatchHistory(video);
+        }
+        if (!mViewCounted) {
+            countView();
+        }
 
         findViewById(R.id.aDetails_btnDownload).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +95,48 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        int current = mVideoView.getCurrentPosition();
+        // Before the media is prepared the view reports 0 and not playing; keep what was restored.
+        if (current > 0) {
+            mPlaybackPosition = current;
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO, video);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
+        outState.putBoolean(STATE_VIEW_COUNTED, mViewCounted);
+    }
+
+    private void restoreState(Bundle state) {
+        VideoListResponse.VideoItem saved = (VideoListResponse.VideoItem) state.getSerializable(STATE_VIDEO);
+        if (saved != null) {
+            video = saved;
+        }
+        mPlaybackPosition = state.getInt(STATE_PLAYBACK_POSITION, 0);
+        mResumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true);
+        mViewCounted = state.getBoolean(STATE_VIEW_COUNTED, false);
+    }
+
     private void showViewCount() {
         mCategoryAndViewCount.setText(String.format("%s • %s views", video.getCategoryName(), video.getView()));
     }
@@ -88,6 +146,7 @@
             showMessage(R.string.error_network_no_internet);
             return;
         }
+        mViewCounted = true;
         apiService.addView(video.getId()).enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
@@ -102,6 +161,7 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                mViewCounted = false;
                 showMessage(R.string.error_network_client_error);
             }
         });
@@ -156,6 +216,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         Intent result = new Intent();
         result.putExtra("POS", position);
